Building an ApplicantsApplication from a header and SubmittedForms works when the header still belongs to another application, but fails with a JDOM error when the forms do. By then the header has already been pulled out of its old document.

Setting a header or forms a second time also leaves the old one in the tree, and the order of the children depends on the order of the calls. We want forms to be accepted like headers, and the root always to hold one current header followed by one current set of forms, with any schema location matching the current header's opportunity.

The class promises a GrantApplication root with exactly two children, the header first and the submitted forms second. The reading side depends on that: processGAChildElements takes child 0 as the header and child 1 as the forms. So whatever setHeader and setSubmittedForms write has to keep that shape. At present they only keep it when they run once each, in one particular order, with forms that have no parent.

The most direct fault is the difference between the two setters. setHeader calls detach on the header's root before adding it, and its comment says why: JDOM refuses content that still has a parent. setSubmittedForms passes submittedForms.getRootElement() straight to addContent. If that element still sits under another root, JDOM throws its IllegalAddException, an unchecked exception, although the constructor declares AppSysXMLException for its failures.

Take an application A that was read from an existing document, so its header and forms are wrappers that probably sit on the two child elements of A's root. I build B from A.getHeader() and A.getSubmittedForms(). Under the present lines setHeader detaches A's header and adds it to B. Then setSubmittedForms tries to add an element whose parent is A's root, and the constructor throws. B never exists, and A's root now has only one child, the forms, so A is damaged by an attempt that failed.

With a detach in setSubmittedForms the same input gives B with two children, header then forms, and B takes its attachments from the forms as before. A's root loses both elements, because an element can only live in one tree. That is already what happens to the header today, so the forms now follow the same rule. I want this stated in the constructor's javadoc, since someone holding A should know that its tree is emptied of whatever is handed over.

I did consider cloning instead of moving, which would leave A whole. The trouble is that the header and forms objects passed in keep their own root elements, and the fields of this class keep those same objects. If the tree held clones, a later change through getHeader() would no longer reach the document. It would also change what the header step does today. Moving is the convention already in place, and the smaller step is to apply it to both parts.

The second weakness is that both setters append. The fields are overwritten but the tree is not. If setHeader runs with H1, setSubmittedForms with F, and setHeader again with H2, the present lines leave H1, F, H2 under the root while the header field says H2. Read back, that is three children, and by position the header would be H1. The object and its XML disagree. With the new lines the result is H2, F.

The order problem comes from the same cause. The comment in the building constructor says the header must go in first so that it is child 0. These are protected steps that a subclass may call in its own sequence, and one that sets the forms first gets F, H today. XFDLApplicantsApplication happens to call them header first, so it gets the right shape now and will get the same shape afterwards. Still, the position of a part is better decided by the method that places it than by every caller remembering the sequence.

So setHeader puts its element at index 0 of the root's content, and setSubmittedForms keeps appending. With the previous part taken out beforehand, inserting at the front and appending at the end give header then forms whichever runs first. JDOM's getContent returns a live list, so adding to it at index 0 changes the root itself and still applies JDOM's own parent checks. On a root whose content includes whitespace text, the header goes before that text, which does no harm to the order of the elements.

Taking out the previous part needs some care. Detaching the old header's element outright would be wrong, because it may have moved to another application in the meantime, and detach would then rip it out of that one. Calling removeContent on this root only removes the element if it is a child of this root and otherwise does nothing. It also copes with the same header being set twice: the element is removed, the detach then has nothing left to do, and it goes back in at the front.

Replacing the header has one more consequence. getSchemaURL builds its value from the opportunity key, and setHeader stores a new key. If the root already carries a schemaLocation and the new header is for a different opportunity, the attribute would keep pointing at the old schema. For a header keyed to opportunity X replaced by one keyed to Y, the present lines leave X's schema URL on the root. I therefore run setupSchemaLocation again in that case, so a subclass's own version of that step or of getSchemaURL is respected too.

I limit that rerun to a replacement on a root that already has the attribute. During normal construction there is no previous header, so setHeader does nothing extra and schema setup still happens once, at the end, in setupGrantApplicationRoot. If a header is replaced before the root has been set up, there is nothing stale to correct and the later setup reads the current key anyway.

Because setupSchemaLocation can now run twice on one root, its namespace declaration should not pile up. I check getAdditionalNamespaces for SCHEMA_INSTANCE_NS before declaring it. The attribute itself needs no such check, as setAttribute probably replaces an attribute of the same name and namespace. On a first run on a fresh root the check finds nothing and the declaration is made as it is now.

In setSubmittedForms the attachments are still taken from the new forms, so replacing the forms replaces the attachments with them. In setHeader the key is read before anything in the tree moves, so a header that cannot supply its key leaves both the root and the old header alone. The callers that build from existing documents, such as the receipt listener and the file DAO, go through the reading constructor, and I leave its logic as it is. One thing to check is that the header and forms wrappers made there use the given elements and not copies, because replacing a part after reading relies on it.

Tests should pin down the A to B case: no exception, B's children in the right order, and A's root left without either. Another should set the forms before the header and expect the header first. A third should replace each part in turn and expect exactly two children that match getHeader() and getSubmittedForms(), and one should replace a header whose old element now belongs to another application and find that application intact. With the schema flag on, swapping X for Y should give a schemaLocation built from Y. The plain construction case should give the same document as it does today.

@@ -1,10 +1,11 @@
 /*
  * Represents a GrantApplication XML document as a JDOM root with exactly two children: a header,
  * then the submitted forms. It is built in one of two ways. Either a header and SubmittedForms are
- * attached under a new root that gets namespace declarations, or an existing XMLwithAttachments is
+ * moved under a new root that gets namespace declarations, or an existing XMLwithAttachments is
  * checked and its two children are wrapped. Both paths keep the opportunity key from the header
- * and tie the attachments to the submitted forms. The constructors rely on the order of the
- * protected setup and processing steps, which subclasses can override.
+ * and tie the attachments to the submitted forms. Setting a part again replaces the earlier one,
+ * so the root never holds two headers or two sets of forms. The constructors rely on the order of
+ * the protected setup and processing steps, which subclasses can override.
  */
 package gov.brivonia.server.appsys.processing;
 
@@ -35,8 +36,14 @@
 
     private OpportunityKey oppKey;
 
+    /**
+     * The current header. Its root element comes before the submitted forms under the root.
+     */
     private GrantApplicationHeader header;
 
+    /**
+     * The current submitted forms. Their root element comes after the header under the root.
+     */
     private SubmittedForms submittedForms;
 
     /**
@@ -60,27 +67,68 @@
         this.attachments = applApp.attachments;
     }
 
+    /**
+     * Builds a new application from the two parts. The root elements of both parts are moved, not
+     * copied: a part that still belongs to another application is taken out of that
+     * application's document.
+     */
     public ApplicantsApplication(GrantApplicationHeader header,
             SubmittedForms submittedForms) throws AppSysXMLException {
-        // Order matters here. The header goes in first so that it is child 0 and the forms are
-        // child 1, which is what processGAChildElements expects when reading back. Schema setup
-        // runs last because it needs the opportunity key that setHeader stores.
+        // The two setters place their own part, the header as child 0 and the forms as child 1,
+        // which is what processGAChildElements expects when reading back. Schema setup runs last
+        // because it needs the opportunity key that setHeader stores.
         this();
         setHeader(header);
         setSubmittedForms(submittedForms);
         setupGrantApplicationRoot();
     }
 
+    /**
+     * Moves the header to the front of the root, whether or not the forms are already there. A
+     * header set earlier is taken out, and a schemaLocation already on the root is brought in
+     * line with the opportunity key of the new header.
+     */
     protected void setHeader(GrantApplicationHeader header) {
+        GrantApplicationHeader previousHeader = this.header;
         this.oppKey = header.getOpportunityKey();
         this.header = header;
+        if (previousHeader != null) {
+            removeFromRoot(previousHeader.getRootElement());
+        }
         // JDOM refuses content that still has a parent, so the header root is detached from its
         // previous parent before it is added.
-        getRootElement().addContent(header.getRootElement().detach());
-    }
-
+        Element headerEle = header.getRootElement();
+        headerEle.detach();
+        // getContent returns the live list, so this inserts into the root itself.
+        getRootElement().getContent().add(0, headerEle);
+        if (previousHeader != null
+                && getRootElement().getAttribute("schemaLocation",
+                        SCHEMA_INSTANCE_NS) != null) {
+            // The existing value was made for the previous header's opportunity.
+            setupSchemaLocation();
+        }
+    }
+
+    /**
+     * Takes an element out of this application's root. An element that has since been moved to
+     * another parent is left where it is.
+     */
+    private void removeFromRoot(Element child) {
+        getRootElement().removeContent(child);
+    }
+
+    /**
+     * Moves the submitted forms to the end of the root, after the header. Forms set earlier are
+     * taken out, and their attachments are replaced by those of the new forms.
+     */
     protected void setSubmittedForms(SubmittedForms submittedForms) {
-        getRootElement().addContent(submittedForms.getRootElement());
+        if (this.submittedForms != null) {
+            removeFromRoot(this.submittedForms.getRootElement());
+        }
+        // As with the header, the forms may still belong to another document.
+        Element submittedFormsEle = submittedForms.getRootElement();
+        submittedFormsEle.detach();
+        getRootElement().addContent(submittedFormsEle);
         this.submittedForms = submittedForms;
         // The application's attachments are those of the submitted forms.
         this.attachments = this.submittedForms.getAttachments();
@@ -91,9 +139,17 @@
         setupSchemaLocation();
     }
 
+    /**
+     * Brings the schemaLocation of the root in line with the flag and the current opportunity
+     * key. It can run more than once, because setHeader calls it again when it replaces a header.
+     */
     protected void setupSchemaLocation() {
         if (DEFINE_SCHEMA_LOCATION) {
-            getRootElement().addNamespaceDeclaration(SCHEMA_INSTANCE_NS);
+            // An earlier run may have declared the namespace already.
+            if (!getRootElement().getAdditionalNamespaces().contains(
+                    SCHEMA_INSTANCE_NS)) {
+                getRootElement().addNamespaceDeclaration(SCHEMA_INSTANCE_NS);
+            }
             // The value is a namespace URI and a schema URL separated by one space, the pair form
             // that xsi:schemaLocation expects.
             StringBuffer schemaLocationStr = new StringBuffer();
@@ -111,7 +167,8 @@
 
     }
     /**
-     * Builds the URL from the opportunity key, so the header must be set first. Subclasses can
+     * Builds the URL from the opportunity key, so the header must be set first. It is asked for
+     * again when a header is replaced, so the result must follow the current key. Subclasses can
      * return a different URL.
      */
     protected OpportunitySchemaURL getSchemaURL() {
@@ -157,7 +214,7 @@
     protected void processGAChildElements(XMLwithAttachments xmlwithAttachments,
             List children) throws AppSysXMLException {
         // Position decides the role: child 0 is read as the header and child 1 as the submitted
-        // forms.
+        // forms. setHeader and setSubmittedForms keep to the same positions when they write.
         Element headerEle = (Element) children.get(0);
         header = new GrantApplicationHeader(headerEle);
         oppKey = header.getOpportunityKey();
